In `VerificationViewModel`, the handling of a code verification result is one long if/else chain. Four of its failure outcomes repeat the same steps: restore the attempts, stop the loading state, clear the field's error and report the failure. The branches differ only in whether the reported failure carries the expired-code message, so a change to the shared steps has to be made four times and is easy to miss in one. State the shared handling once and make it easy to see which outcomes are treated alike. The screen must behave exactly as it does today for every outcome.

`verifyCode` increments `retryAttempts`, launches a coroutine, asks the service to check the code and then interprets the `SignUpCompletionCheckState` in an if/else chain. The interpretation is most of the function, and much of it is repetition. The branches for `FailResultReachedTimeOut`, `Fail3Attempts`, `FailUndefinedReason` and `AttemptsLoopTimeout` each set the counter to 0, call `closeLoading()`, set `codeValidationLiveData` to `ValidationInfo.VALID` and send a `UiEvent.VerificationFailed`.

The only real difference among those four is the event. The first two pass `R.string.recovery_code_expired`, and the other two call `UiEvent.VerificationFailed()` with no argument. A reader has to compare four nearly identical blocks to discover that. The comment that explains why the field is set to `VALID` sits in the first block only, although it applies to all four.

The branch for `retryAttempts == maxRetries` looks like a fifth copy, but it is not. It resets the counter and sends the expired-code event, without calling `closeLoading()` and without touching `codeValidationLiveData`. This may be an oversight, or the screen may already stop its loading state when it receives `VerificationFailed`; that would have to be checked in the activity. Since the goal is the same behaviour with less text, I keep this difference and add a comment that states it, so that nobody folds the branch into the others by accident.

There are therefore two levels of shared work. The smaller one is to reset the counter and send an event. The limit branch does this, and so does the successful resend in `register`, which sets `retryAttempts` to 0 and then sends `UiEvent.SignUpResendSuccess()`. The larger one is the full handling of a terminal failure, which adds the loading and field updates. I give each level its own private function, `resetAttemptsAndSend` and `failVerification`, and the second calls the first.

Both functions take a `UiEvent` rather than a string resource. `VerificationFailed` is built both with and without an argument, and the default it uses in the second case belongs to that class. If `failVerification` took a message id, I would have to repeat that default here or add a nullable parameter and branch on it. Passing the finished event keeps each construction as it is now, and it also lets the resend path use the smaller function.

I also move the interpretation out of the coroutine into `handleVerificationResult`. `verifyCode` then only counts the submission and makes the request, and the new function only maps a result to what the screen sees. It is an ordinary function, not a suspending one, because nothing in the chain appears to wait: `login()` launches its own coroutine, and `closeLoading()` and `closeLoadingAndShowRequestFailedDialog` are probably plain functions of the base class. The compiler will confirm that last point at once. The handler still runs inside the launch on `Dispatchers.Main`, so the `LiveData` values are still set on the main thread.

For the chain itself I choose a `when` without a subject. A `when (result)` looks tidier, but the retry-limit test is not a test on `result`, and it has to stay between the success case and the other failures. Putting it outside would need an extra nested condition. A `when` with a subject could also require exhaustive branches if `SignUpCompletionCheckState` is sealed, whereas the present chain silently ignores a state it does not list. The form without a subject keeps both the order and that behaviour.

Order matters in two places. Success comes first, so a correct code on the third submission still leads to `login()`. The limit comes second, so on the third submission every other result is reported as an expired code, whatever its own type is. Inside the merged conditions the order has no effect, because both alternatives run the same body. `AttemptsLoopTimeout` is compared with `==` today, so I keep `==` there and `is` for the others.

Take a first submission that returns `AttemptsLoopTimeout`. The counter goes from 0 to 1, so the limit test fails. The present chain reaches the `AttemptsLoopTimeout` branch, which resets the counter to 0, closes the loading state, sets the field to `VALID` and sends `VerificationFailed()` without an argument. Under the new code the condition shared with `FailUndefinedReason` matches and `failVerification` runs. The counter ends at 0, the loading state is closed, the field becomes `VALID` and the same event without an argument is sent.

Now take two wrong codes followed by a third submission that returns `Fail3Attempts`. The counter is 3 when the result is examined, and 3 equals `maxRetries`, so the present chain takes the limit branch: the counter becomes 0 and `VerificationFailed(R.string.recovery_code_expired)` is sent, with no `closeLoading()` and no field update. The new `when` also stops at the limit condition and calls `resetAttemptsAndSend`, never `failVerification`. If the same result arrives on the first submission, the counter is 1 and both versions run the full terminal handling.

One internal detail does move. In the four terminal branches the counter is reset before `closeLoading()`, while in `failVerification` it is reset after the field update, just before the event goes out. `retryAttempts` is private and neither intermediate step in this class reads it, so the difference could only matter if an observer submitted another code synchronously while the loading state or the field was being updated, which is very unlikely. The order that observers see, loading, then field, then event, is unchanged, and the counter is still 0 by the time the event is delivered.

The three remaining branches keep their bodies. `VerificationCodeIncorrect` closes the loading state and sets `WRONG_VERIFICATION_CODE`, and it must not reset the counter, otherwise the limit would never be reached. `VerificationRequestFailed` and `CompletionRequestFailed` have the same body, but each reads `error` from its own type. Joining them with `||` would probably lose the smart cast that makes `result.error` available, so I leave them separate.

Some comments need attention too. The one above the increment says that a non-success third result takes the `maxRetries` branch "below", and that branch now sits in another function, so the comment should name `handleVerificationResult`. The explanation of `VALID` belongs in `failVerification`, where it covers every terminal failure. The documentation of `retryAttempts` can say that each reset goes through one function. The screen's binding calls `onOkClicked` and `onResendClicked`, and neither their signatures nor the constructor has any reason to change.

A test with a fake registration service should pin down each result on a first submission: the event, the field state and whether loading is closed. It should separately pin down the third submission, once with a correct code, which must reach sign-in, and once with each kind of failure, which must give only the expired-code event. Because the counter is private, its reset is best checked through behaviour: after a terminal failure or a successful resend, two wrong codes in a row must still give `WRONG_VERIFICATION_CODE`, and only the third must give the failure event.

@@ -33,6 +33,7 @@
     /**
      * Counts verification submissions since the last reset. It is reset by terminal failures, by
      * reaching maxRetries and by a successful resend, but not by a wrong code or a failed request.
+     * Every reset goes through [resetAttemptsAndSend], together with the event that reports it.
      */
     private var retryAttempts = 0
     private val maxRetries = 3
@@ -53,56 +54,74 @@
 
     private fun verifyCode(code: String) {
         // Incremented before the request. For example, after two wrong codes the third submission
-        // makes the counter 3, so any non-success result takes the maxRetries branch below.
+        // makes the counter 3, so any non-success result takes the maxRetries branch of
+        // handleVerificationResult.
         retryAttempts++
         viewModelScope.launch(Dispatchers.Main) {
-            val result: SignUpCompletionCheckState =
+            handleVerificationResult(
                 appService.verifyCode(registrationData.sessionId, code)
+            )
+        }
+    }
+
+    /**
+     * Maps the outcome of one verification to what the screen shows. The branches are tried in
+     * order, so on the last allowed attempt the retry limit hides the kind of failure.
+     */
+    private fun handleVerificationResult(result: SignUpCompletionCheckState) {
+        when {
             // Success is checked before the retry limit, so a correct code on the last allowed
             // attempt still leads to login.
-            if (result is SignUpCompletionCheckState.CompletedSuccessfully) {
+            result is SignUpCompletionCheckState.CompletedSuccessfully -> {
                 login()
-            } else if (retryAttempts == maxRetries) {
-                retryAttempts = 0
-                activityEventLiveData.value =
-                    UiEvent.VerificationFailed(R.string.recovery_code_expired)
-            } else if (result is SignUpCompletionCheckState.FailResultReachedTimeOut) {
-                retryAttempts = 0
-                closeLoading()
-                // The error is shown through the event, so the field's inline error is cleared by
-                // setting it to VALID.
-                codeValidationLiveData.value = ValidationInfo.VALID
-                activityEventLiveData.value =
-                    UiEvent.VerificationFailed(R.string.recovery_code_expired)
-            } else if (result is SignUpCompletionCheckState.Fail3Attempts) {
-                retryAttempts = 0
-                closeLoading()
-                codeValidationLiveData.value = ValidationInfo.VALID
-                activityEventLiveData.value =
-                    UiEvent.VerificationFailed(R.string.recovery_code_expired)
-            } else if (result is SignUpCompletionCheckState.FailUndefinedReason) {
-                retryAttempts = 0
-                closeLoading()
-                codeValidationLiveData.value = ValidationInfo.VALID
-                activityEventLiveData.value =
-                    UiEvent.VerificationFailed()
-            } else if (result == SignUpCompletionCheckState.AttemptsLoopTimeout) {
-                retryAttempts = 0
-                closeLoading()
-                codeValidationLiveData.value = ValidationInfo.VALID
-                activityEventLiveData.value =
-                    UiEvent.VerificationFailed()
-            } else if (result is SignUpCompletionCheckState.VerificationCodeIncorrect) {
+            }
+            // Unlike the terminal failures below, reaching the limit only sends the event: the
+            // loading state and the field's validation state are left as they are.
+            retryAttempts == maxRetries -> {
+                resetAttemptsAndSend(UiEvent.VerificationFailed(R.string.recovery_code_expired))
+            }
+            result is SignUpCompletionCheckState.FailResultReachedTimeOut ||
+                result is SignUpCompletionCheckState.Fail3Attempts -> {
+                failVerification(UiEvent.VerificationFailed(R.string.recovery_code_expired))
+            }
+            result is SignUpCompletionCheckState.FailUndefinedReason ||
+                result == SignUpCompletionCheckState.AttemptsLoopTimeout -> {
+                failVerification(UiEvent.VerificationFailed())
+            }
+            result is SignUpCompletionCheckState.VerificationCodeIncorrect -> {
                 closeLoading()
                 codeValidationLiveData.value = ValidationInfo.WRONG_VERIFICATION_CODE
-            } else if (result is SignUpCompletionCheckState.VerificationRequestFailed) {
+            }
+            result is SignUpCompletionCheckState.VerificationRequestFailed -> {
                 // Request failures pass only the error to the shared dialog helper and keep the
                 // counter.
                 closeLoadingAndShowRequestFailedDialog(result.error)
-            } else if (result is SignUpCompletionCheckState.CompletionRequestFailed) {
+            }
+            result is SignUpCompletionCheckState.CompletionRequestFailed -> {
                 closeLoadingAndShowRequestFailedDialog(result.error)
             }
         }
+    }
+
+    /**
+     * Handles a terminal failure, one that ends the current series of attempts before the retry
+     * limit is reached.
+     */
+    private fun failVerification(event: UiEvent) {
+        closeLoading()
+        // The error is shown through the event, so the field's inline error is cleared by setting
+        // it to VALID.
+        codeValidationLiveData.value = ValidationInfo.VALID
+        resetAttemptsAndSend(event)
+    }
+
+    /**
+     * Restores the full set of attempts and then tells the screen why. The counter is reset first,
+     * so it is already 0 when the event is delivered.
+     */
+    private fun resetAttemptsAndSend(event: UiEvent) {
+        retryAttempts = 0
+        activityEventLiveData.value = event
     }
 
     private fun login() {
@@ -134,8 +153,7 @@
                     // Later verifyCode calls use this new session id, and resetting the counter
                     // gives three fresh attempts.
                     registrationData.sessionId = result.result.data.sessionId
-                    retryAttempts = 0
-                    activityEventLiveData.value = UiEvent.SignUpResendSuccess()
+                    resetAttemptsAndSend(UiEvent.SignUpResendSuccess())
                 }
                 is MappedResult.Fail -> {
                     // error code 500 is treated as an already existing user
